The connect panel and the tip on the sticker list do not cope with preferences that change while the screen exists. If local stickers are on when the view is built and are switched off elsewhere, the panel returns on resume with a scan button that does nothing. After a finished scan, it returns with the spinner still up and no button. A view rebuilt during a scan offers the button again. The tip is logged as shown even when hidden, and a returning panel is not logged. Both should always match the current preferences, stay usable, and log each real appearance once.

The connect panel has three looks that matter to a user: hidden, offering the scan button, and showing the spinner. Nothing in the present code says which one is current. bindConnectViews decides part of it when the view is built, onPermissionResult changes the button and the spinner, onConnectConfirmed hides the container, and onResume sets the container's visibility from StickerPrefs.isLocalEnabled(). Each of them touches only its own share of the views, so the combination depends on the order in which they ran.

The first failure comes from the early return in bindConnectViews. When isLocalEnabled() is true, the method hides the container and returns before scanButton.setOnClickListener. Suppose the flag is true at creation and false at the next resume. Today onResume makes connectContainer VISIBLE, and the button in it has no listener, so a tap does nothing until the view is built again. The listener has to be attached for every view, whatever the flag says at that moment.

The second failure is what a scan leaves behind. onPermissionResult sets scanButton to INVISIBLE and scanProgressView to VISIBLE, and 800 ms later onConnectConfirmed hides only the container. If the flag later goes back to false, onResume brings the container back with those child visibilities untouched: a spinner for a scan that is not running, and no button to start another. With an explicit state, the same sequence goes SCANNING, CONNECTED, PROMPT, and entering PROMPT puts the button back and returns the indicator to its resting visibility.

The third failure is a view rebuilt inside the 800 ms wait. The flag is still false, so bindConnectViews shows the container and wires the freshly inflated button, although a confirmation is already on its way. The user is invited to start a scan that is in progress. The fact that a scan is running therefore has to outlive the view. I keep it in a panel object created with the fragment and bound again to each view, so a rebuilt view goes straight to the spinner.

Analytics suffers from the same split. The "Tip", "Show" event is logged in initViews before isLocalTipEnabled() is read, so a user who closed the tip long ago still counts as seeing it on every view creation. In the other direction, the "Connect", "Show" event is logged only in bindConnectViews, so a panel that reappears in onResume is never counted. Both events should follow the moment a panel goes from not shown to shown.

That gives the shape of the solution. A small base class, PrefPanel, owns the root view and a showing flag, and calls onShown only on the change from hidden to visible. ConnectPanel and TipPanel build on it, each with a bind step per view and an update step that reads its preference. The end of initViews and onResume then go through the same path, so they cannot disagree about what a given preference value means.

A narrower fix would move the listener above the early return and reset two visibilities in onResume. That cures the dead button and the stuck spinner, but onResume would then need to know whether a scan is running before it resets anything, because returning from the permission dialog probably causes a resume as well. It would also leave the logging in separate places. Once the running scan needs a flag of its own, naming the states is hardly more code and is much easier to check.

I move the permission request, the scan tap and the delayed confirmation into ConnectPanel too. They are the only things that start or finish a scan, and keeping them next to the scanning field means no other method of the fragment has to remember to maintain it. The calls themselves stay as they are: the isFastClick filter, the WRITE_EXTERNAL_STORAGE request, the FeatureGate check, the 800L delay, enableLocal() and reloadList(true, true). The enable argument of the permission callback is not read today and I leave that alone, since whether a refusal should stop the scan is a separate question.

The preference takes priority over the running scan when the state is worked out. If isLocalEnabled() is true the answer is CONNECTED even while scanning is true, which agrees with onResume today, where a true flag hides the container regardless. This matters in the permission callback: it must render the computed state and not force SCANNING, otherwise a panel hidden because the flag was enabled elsewhere would pop up for 800 ms. In onConnectConfirmed I render CONNECTED directly, before enableLocal(), so hiding does not depend on how quickly the saved flag can be read back.

Rendering the same state twice should do nothing. With the flag false and a scan running, a resume computes SCANNING again, and calling smoothToShow a second time could restart the indicator's entrance. render therefore compares against the last state shown and returns early. Binding clears that memory, because a new view has been given no state yet, and the base class clears its showing flag for the same reason. A rebuilt view therefore logs its panel as shown once more, which is what bindConnectViews does today when the flag is false.

The resting visibility of the progress indicator is a detail I do not want to guess. The present code only ever sets it to VISIBLE, so the layout probably starts it as either invisible or gone, and choosing the wrong one could shift the panel's content. I read the value from the freshly inflated view at bind time and restore exactly that in PROMPT. The first prompt then looks as it does now, and so does every later one.

A second permission result can in principle arrive while the first confirmation is still waiting. Today each result posts its own delayed confirmation, which means two "Connect", "Click" events and two reloads. With the scanning flag, a later result during the wait is ignored, so one scan ends in one confirmation. Once onConnectConfirmed has cleared the flag, a new scan can start normally.

Some limits are deliberate. If the whole fragment is replaced by a new instance during the wait, the new one does not know about the scan. The old confirmation still saves the flag, and the new instance picks it up on its next resume, much as today. Handing the scan over through saved state would need certainty that the hosting screens restore this fragment, and they construct it themselves with the plain constructor. That constructor stays available, and the panel objects are created without touching a context, so it remains safe to call there.

The cases worth pinning down are the sequences. Flag true at creation, then false at resume: the container is visible, a tap requests the permission, and one "Connect", "Show" is logged. Full scan, then flag false at resume: button visible, indicator at its resting visibility. View rebuilt 300 ms into the wait: spinner up, button invisible, and a single confirmation when the delay ends. For the tip, isLocalTipEnabled() false at creation logs no "Show" where today it logs one, and true at creation followed by a resume logs exactly one.

@@ -3,8 +3,10 @@
  * builds the RecyclerView and StickerAdapter, gives the adapter to the presenter as its data
  * source, and answers the presenter's load callbacks with UI updates posted through ThreadUtils. A
  * connect panel stays up until StickerPrefs reports local stickers enabled. Tapping scan asks for
- * storage permission, shows a spinner, then enables local stickers and reloads. Tab events from
- * the EventBus scroll or refresh the list only while the fragment is marked visible.
+ * storage permission, shows a spinner, then enables local stickers and reloads. The connect panel
+ * and the tip are PrefPanel objects that outlive the view: each new view is bound to them, and each
+ * resume lets them read StickerPrefs again. Tab events from the EventBus scroll or refresh the list
+ * only while the fragment is marked visible.
  */
 package app.sticker.list;
 
@@ -69,10 +71,8 @@
     private RecyclerView stickerList;
     private StickerAdapter<PresetStickerItem> adapter;
     private EventSubscriptions subscriptions;
-    private View connectContainer;
-    private View scanButton;
-    private AVLoadingIndicatorView scanProgressView;
-    private View tipView;
+    private final ConnectPanel connectPanel = new ConnectPanel();
+    private final TipPanel tipPanel = new TipPanel();
     /**
      * Set only by setVisibleHint. It starts false, so tab events that arrive before the first hint
      * are ignored.
@@ -203,36 +203,9 @@
         subscriptions = null;
     }
 
-    @SuppressLint("CheckResult")
-    private void requestStoragePermission() {
-        // The result goes to onPermissionResult; the subscription that subscribe returns is not
-        // kept.
-        new PermissionRequest(getHostActivity())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::onPermissionResult);
-    }
-
-    /**
-     * Looks up the scan views and shows the panel. If local stickers are already enabled, it hides
-     * the panel again and returns with no click listener; otherwise it logs the panel as shown and
-     * wires the scan button.
-     */
-    private void bindConnectViews() {
-        scanButton = connectContainer.findViewById(R.id.scan_btn);
-        scanProgressView = connectContainer.findViewById(R.id.scan_progressing);
-        connectContainer.setVisibility(View.VISIBLE);
-        if (StickerPrefs.isLocalEnabled()) {
-            connectContainer.setVisibility(View.GONE);
-            return;
-        }
-        Analytics.logEvent(getContext(), "StickerList", "Connect", "Show");
-        scanButton.setOnClickListener(this::onScanClicked);
-    }
-
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.swipeContainer);
-        connectContainer = view.findViewById(R.id.connect_container);
-        bindConnectViews();
+        connectPanel.bind(view.findViewById(R.id.connect_container));
         refreshLayout.setOnRefreshListener(this::refreshFeed);
         ClickUtils.styleRefreshLayout(refreshLayout);
         stickerList = view.findViewById(R.id.sticker_list);
@@ -272,51 +245,163 @@
         // attached to it.
         getPresenter().setDataSource(adapter);
         stickerList.setAdapter(adapter);
-        Analytics.logEvent(getContext(), "StickerList", "WA", "Tip", "Show");
-        tipView = view.findViewById(R.id.wa_sticker_tip);
-        view.findViewById(R.id.tip_close).setOnClickListener(this::onTipCloseClicked);
-        // The tip shows only while StickerPrefs still has the local tip enabled; onTipCloseClicked
-        // turns that preference off, so later views start with it hidden.
-        tipView.setVisibility(StickerPrefs.isLocalTipEnabled() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Runs 800 ms after the permission callback. It hides the panel and saves the enabled flag, so
-     * later bindConnectViews and onResume calls keep the panel hidden, then reloads with (true,
-     * true).
-     */
-    private void onConnectConfirmed() {
-        Analytics.logEvent(getContext(), "StickerList", "Connect", "Click");
-        connectContainer.setVisibility(View.GONE);
-        StickerPrefs.enableLocal();
-        getPresenter().reloadList(true, true);
-    }
-
-    private void onPermissionResult(Boolean enable) throws Exception {
-        // Nothing happens unless FeatureGate is enabled. Otherwise the scan button gives way to
-        // the progress indicator while the delayed confirmation waits.
-        if (!FeatureGate.isEnabled()) return;
-        scanButton.setVisibility(View.INVISIBLE);
-        scanProgressView.setVisibility(View.VISIBLE);
-        scanProgressView.smoothToShow();
-        ThreadUtils.postDelayed(this::onConnectConfirmed, 800L);
-    }
-
-    private void onScanClicked(View v) {
-        // Quick repeated taps are filtered out, so a burst of taps starts one permission request
-        // rather than several.
-        if (ClickUtils.isFastClick(v)) return;
-        requestStoragePermission();
+        tipPanel.bind(view.findViewById(R.id.wa_sticker_tip), view.findViewById(R.id.tip_close));
+    }
+
+    /**
+     * What the connect panel shows. CONNECTED keeps it hidden, PROMPT offers the scan button, and
+     * SCANNING replaces the button with the progress indicator.
+     */
+    private enum ConnectState {
+        CONNECTED,
+        PROMPT,
+        SCANNING
+    }
+
+    /**
+     * Runs the scan flow and draws its state. The scan button is wired for every view, even when
+     * the panel starts hidden, because a later resume may bring the panel back.
+     */
+    private class ConnectPanel extends PrefPanel {
+        private View scanButton;
+        private AVLoadingIndicatorView scanProgressView;
+        /**
+         * Visibility the layout gives the progress indicator, restored whenever no scan is running.
+         */
+        private int idleProgressVisibility;
+        /**
+         * The state last drawn on the bound view, or null when nothing has been drawn on it yet.
+         */
+        private ConnectState shownState;
+        /**
+         * True from the permission callback until onConnectConfirmed runs. It is not reset by bind,
+         * so a view rebuilt during the delay starts with the progress indicator.
+         */
+        private boolean scanning = false;
+
+        void bind(View container) {
+            attach(container);
+            scanButton = container.findViewById(R.id.scan_btn);
+            scanProgressView = container.findViewById(R.id.scan_progressing);
+            idleProgressVisibility = scanProgressView.getVisibility();
+            shownState = null;
+            scanButton.setOnClickListener(this::onScanClicked);
+            update();
+        }
+
+        @Override
+        void update() {
+            render(currentState());
+        }
+
+        @Override
+        void onShown() {
+            Analytics.logEvent(getContext(), "StickerList", "Connect", "Show");
+        }
+
+        // The saved preference wins over a running scan, so the panel hides as soon as local
+        // stickers are enabled by any route.
+        private ConnectState currentState() {
+            if (StickerPrefs.isLocalEnabled()) {
+                return ConnectState.CONNECTED;
+            }
+            return scanning ? ConnectState.SCANNING : ConnectState.PROMPT;
+        }
+
+        private void render(ConnectState next) {
+            // Drawing the same state again would restart the indicator's entrance on every resume.
+            if (next == shownState) return;
+            shownState = next;
+            switch (next) {
+                case CONNECTED:
+                    setShowing(false);
+                    break;
+                case PROMPT:
+                    // An earlier scan may have left the button hidden and the indicator up.
+                    scanButton.setVisibility(View.VISIBLE);
+                    scanProgressView.setVisibility(idleProgressVisibility);
+                    setShowing(true);
+                    break;
+                case SCANNING:
+                    scanButton.setVisibility(View.INVISIBLE);
+                    scanProgressView.setVisibility(View.VISIBLE);
+                    scanProgressView.smoothToShow();
+                    setShowing(true);
+                    break;
+            }
+        }
+
+        private void onScanClicked(View v) {
+            // Quick repeated taps are filtered out, so a burst of taps starts one permission
+            // request rather than several.
+            if (ClickUtils.isFastClick(v)) return;
+            requestStoragePermission();
+        }
+
+        @SuppressLint("CheckResult")
+        private void requestStoragePermission() {
+            // The result goes to onPermissionResult; the subscription that subscribe returns is
+            // not kept.
+            new PermissionRequest(getHostActivity())
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(this::onPermissionResult);
+        }
+
+        private void onPermissionResult(Boolean enable) throws Exception {
+            // Nothing happens unless FeatureGate is enabled. Otherwise the scan button gives way
+            // to the progress indicator while the delayed confirmation waits.
+            if (!FeatureGate.isEnabled()) return;
+            // A second result during the delay must not queue a second confirmation.
+            if (scanning) return;
+            scanning = true;
+            update();
+            ThreadUtils.postDelayed(this::onConnectConfirmed, 800L);
+        }
+
+        /**
+         * Runs 800 ms after the permission callback. It ends the scan, hides the panel and saves
+         * the enabled flag, so later bind and update calls keep the panel hidden, then reloads with
+         * (true, true).
+         */
+        private void onConnectConfirmed() {
+            Analytics.logEvent(getContext(), "StickerList", "Connect", "Click");
+            scanning = false;
+            render(ConnectState.CONNECTED);
+            StickerPrefs.enableLocal();
+            getPresenter().reloadList(true, true);
+        }
     }
 
     private void refreshFeed() {
         getPresenter().reloadList(true, true);
     }
 
-    private void onTipCloseClicked(View v) {
-        Analytics.logEvent(getContext(), "StickerList", "WA", "Tip", "Click");
-        StickerPrefs.disableLocalTip();
-        tipView.setVisibility(View.GONE);
+    /**
+     * The tip shows only while StickerPrefs still has the local tip enabled. Closing it turns that
+     * preference off, so later views start with it hidden.
+     */
+    private class TipPanel extends PrefPanel {
+        void bind(View tip, View closeButton) {
+            attach(tip);
+            closeButton.setOnClickListener(this::onCloseClicked);
+            update();
+        }
+
+        @Override
+        void update() {
+            setShowing(StickerPrefs.isLocalTipEnabled());
+        }
+
+        @Override
+        void onShown() {
+            Analytics.logEvent(getContext(), "StickerList", "WA", "Tip", "Show");
+        }
+
+        private void onCloseClicked(View v) {
+            Analytics.logEvent(getContext(), "StickerList", "WA", "Tip", "Click");
+            StickerPrefs.disableLocalTip();
+            setShowing(false);
+        }
     }
 
     @Override
@@ -395,8 +480,8 @@
         // connect panel follow changes made elsewhere. It then preloads an ad built by
         // AdInfoFactory.
         getPresenter().reloadList(false, true);
-        tipView.setVisibility(StickerPrefs.isLocalTipEnabled() ? View.VISIBLE : View.GONE);
-        connectContainer.setVisibility(StickerPrefs.isLocalEnabled() ? View.GONE : View.VISIBLE);
+        tipPanel.update();
+        connectPanel.update();
         AdManager.getInstance().preload(AdInfoFactory.create("sdb1"));
     }
 
@@ -418,4 +503,38 @@
             }
         }, 0L, 0L);
     }
+
+    /**
+     * A panel whose visibility follows StickerPrefs. The object lives as long as the fragment and
+     * is attached again to each new view.
+     */
+    private abstract static class PrefPanel {
+        private View root;
+        private boolean showing = false;
+
+        void attach(View root) {
+            this.root = root;
+            // Nothing has been shown on the new view yet, so its first appearance counts again.
+            showing = false;
+        }
+
+        void setShowing(boolean show) {
+            root.setVisibility(show ? View.VISIBLE : View.GONE);
+            boolean appeared = show && !showing;
+            showing = show;
+            if (appeared) {
+                onShown();
+            }
+        }
+
+        /**
+         * Reads the preference again and brings the attached view in line with it.
+         */
+        abstract void update();
+
+        /**
+         * Called once each time the panel goes from hidden to visible.
+         */
+        abstract void onShown();
+    }
 }
